The bookmarks screen only gets its theme and its composition locals from code nested inside the fragment's onCreateView. Any other Compose code that wants to show the same screen, such as a UI test or a larger Compose layout, has to start the fragment or copy that wiring by hand and keep the copy in step. We want the fully set-up bookmarks screen to be usable from Compose code in this module without the fragment. The fragment must keep working as it does today: same theme, same provided values, same lifecycle handling, and no change for code that creates or injects it.

The content lambda in onCreateView does two jobs at once. It fills the ComposeView, which is the fragment's business, and it also decides what the bookmarks screen needs around it: SAETheme on the outside, then a CompositionLocalProvider with three locals, then SAEBookmarksScreen. The second job has nothing to do with fragments, but because it sits inside an anonymous lambda, only this fragment can make use of it.

That matters because calling SAEBookmarksScreen directly is not equivalent. The screen takes viewModel and dependencies as arguments, yet the comments in the lambda say that product prices read the formatter and the configuration manager from their own locals, and that code deeper in the tree may read the dependencies from a local as well. A caller who passes only the two arguments therefore has an incomplete setup, and nothing in the signature warns about it.

Take a Compose test that calls SAEBookmarksScreen(viewModel, dependencies) directly. Today it gets no SAETheme, and SAEBookmarksScreenDependenciesCompositionLocal, ValueFormatterCompositionLocal and AppConfigurationManagerCompositionLocal all stay at whatever their defaults are. Those defaults probably throw or are unusable, which still has to be checked. With the new composable, the same test calls ThemedSAEBookmarksScreen with viewModel, dependencies, valueFormatter and shopsManager, and the screen is composed inside the theme with all three locals set.

So I move the theme, the provider and the screen call together into one composable, and let the fragment call it from setContent. The nesting order stays exactly as it is: the theme outside, the locals inside it, the screen innermost. For the fragment, the composition then contains the same values as before, with one extra composable function between setContent and SAETheme.

The parameter list deserves some thought. The dependencies object already carries the formatter and the configuration manager, so reading both from it would save two parameters. That would tie this composable to how SAEBookmarksScreenDependencies exposes its contents, which I would first have to check and perhaps widen. Taking valueFormatter and shopsManager explicitly keeps the work within this one file and uses the very values that the lambda provides today.

The price is that a caller could pass one formatter inside dependencies and a different one as valueFormatter. The screen would then format some values with one instance and the product prices with the other. The fragment cannot make this mistake, since both come from the same injected field. For other callers, I state the requirement in the KDoc of the composable, because that is where someone writing a new call will look.

Another option is to pass all seven injected objects and build the dependencies inside the composable with remember. That would rule out the mismatch, but it would also move the reads of the injected fields from onCreateView into the first composition. A field that was never injected would then fail later and in a different place. Keeping the construction in onCreateView avoids that shift, and it keeps one dependencies object for the lifetime of a view.

The lifecycle part stays in the fragment. setViewCompositionStrategy with DisposeOnLifecycleDestroyed(viewLifecycleOwner) only makes sense where there is a ComposeView and a fragment view lifecycle. A host that is already a composition disposes its own content, so the composable must not know about any of this. This is also the dividing line I use in the comments: the fragment hosts, and the composable sets up the screen.

A host may have its own theme or its own values for these locals. Suppose it provides formatter A through ValueFormatterCompositionLocal and calls the composable with formatter B. The inner provider wins for everything below it, so the bookmarks prices use B, while the rest of the host still sees A. SAETheme is likewise applied again inside the host's theme, so the screen does not depend on what surrounds it.

For visibility I choose internal. The need is for tests and other Compose code in the same module, and internal covers both without adding to the public surface. The fragment's own surface does not move: the fragment factory still returns SAEBookmarksFragment.create(), and the Dagger component still declares inject(fragment: SAEBookmarksFragment), so neither needs any attention. The injected properties keep their names and types.

Several comments describe the old arrangement and have to follow. The file header says that onCreateView itself passes the view model and the dependencies to the screen under SAETheme, which will no longer be direct. The KDoc on shopsManager should say which code provides AppConfigurationManagerCompositionLocal. The class KDoc should tell a reader that the fragment only hosts the list, and a short KDoc on onCreateView should point to the composable. The comments on the nesting order and on the dependencies reaching the screen twice move along with the code they explain.

A test should compose ThemedSAEBookmarksScreen without any fragment and check that a bookmarked product renders with a price, since the price depends on the locals and not only on the arguments. A second case can wrap the call in a provider with a different formatter and check that the price follows the valueFormatter argument. For the fragment, one case that opens it, destroys its view and creates the view again is enough to confirm that the hosting still works. The view model and the dependencies will probably need fakes or real instances from the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmarks list as a Compose screen inside a fragment. Injection fills the seven
  * lateinit fields before onCreateView runs. That method bundles six of them into a dependencies
- * object, then passes the view model and the dependencies to the screen under SAETheme. The
- * dependencies also go through a composition local. The base fragment gets the view model from
+ * object and hosts ThemedSAEBookmarksScreen in a ComposeView. That composable, at the end of this
+ * file, puts SAETheme and the composition locals around the screen, so other Compose code can show
+ * the same screen without the fragment. The base fragment gets the view model from
  * registerViewModel, so that field must be injected before the base class asks for it.
  */
 package com.ixlenor.fragment.saebookmarks
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,6 +34,8 @@
 
 /**
  * The bookmarks (notepad) list. Its fields are filled by SAEBookmarksFragmentInjector.
+ *
+ * The fragment only hosts the list. [ThemedSAEBookmarksScreen] sets up the theme and the locals.
  */
 class SAEBookmarksFragment : BaseFragment() {
 
@@ -47,7 +51,8 @@
     @Inject lateinit var productUtils: ProductUtils
     @Inject lateinit var valueFormatter: ValueFormatter
     /**
-     * The same instance is passed as the shopsManager dependency and is also provided through
+     * The same instance is passed as the shopsManager dependency and also directly to
+     * [ThemedSAEBookmarksScreen], which provides it through
      * AppConfigurationManagerCompositionLocal.
      */
     @Inject lateinit var shopsManager: AppConfigurationManager
@@ -64,6 +69,10 @@
     override fun initializeViews() {
     }
 
+    /**
+     * Hosts [ThemedSAEBookmarksScreen] in a ComposeView. Only the parts that need a fragment, the
+     * injected fields and the view lifecycle, are handled here.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,23 +92,45 @@
             // The composition is tied to the view lifecycle rather than the fragment's.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
-                // The theme wraps the locals, so the whole screen, including anything that reads
-                // those locals, draws inside SAETheme.
-                SAETheme {
-                    // The formatter and the configuration manager also go into their own locals, which the
-                    // product prices read.
-                    CompositionLocalProvider(
-                        SAEBookmarksScreenDependenciesCompositionLocal provides dependencies,
-                        ValueFormatterCompositionLocal provides valueFormatter,
-                        AppConfigurationManagerCompositionLocal provides shopsManager,
-                    ) {
-                        // The dependencies reach the screen twice, as an argument and through the
-                        // local provided above, so code deeper in the tree can read them without
-                        // having them passed down.
-                        SAEBookmarksScreen(viewModel, dependencies)
-                    }
-                }
+                ThemedSAEBookmarksScreen(
+                    viewModel = viewModel,
+                    dependencies = dependencies,
+                    valueFormatter = valueFormatter,
+                    shopsManager = shopsManager,
+                )
             }
         }
     }
 }
+
+/**
+ * The bookmarks screen inside SAETheme, with every composition local it reads. It needs no
+ * fragment, so any composition in this module can show it.
+ *
+ * [valueFormatter] and [shopsManager] must be the instances that [dependencies] was built with;
+ * otherwise the product prices and the rest of the screen work with different objects.
+ */
+@Composable
+internal fun ThemedSAEBookmarksScreen(
+    viewModel: SAEBookmarksViewModel,
+    dependencies: SAEBookmarksScreenDependencies,
+    valueFormatter: ValueFormatter,
+    shopsManager: AppConfigurationManager,
+) {
+    // The theme wraps the locals, so the whole screen, including anything that reads those locals,
+    // draws inside SAETheme.
+    SAETheme {
+        // The formatter and the configuration manager also go into their own locals, which the
+        // product prices read.
+        CompositionLocalProvider(
+            SAEBookmarksScreenDependenciesCompositionLocal provides dependencies,
+            ValueFormatterCompositionLocal provides valueFormatter,
+            AppConfigurationManagerCompositionLocal provides shopsManager,
+        ) {
+            // The dependencies reach the screen twice, as an argument and through the local
+            // provided above, so code deeper in the tree can read them without having them
+            // passed down.
+            SAEBookmarksScreen(viewModel, dependencies)
+        }
+    }
+}
